The rating prompt can bring down the screen it is meant to decorate. If the activity has already saved its state or been destroyed when the dialog is requested, the resulting exception goes straight to the caller. Failed saves of the rating counters go unnoticed too, so a lost launch or a reset that never reached storage leaves no trace.

A prompt that cannot be shown, or whose activity is finishing, should be skipped with a warning and the counters left alone. Each failed counter save should produce a warning saying what it means for the prompt. When to prompt must not change.

The rating prompt is a courtesy, so the worst it should do when something goes wrong is fail to appear. Today showRateDialog ends with a bare dialog.show(transaction, "Frequency/FrequencyDialog"). FrequencyDialogFragment is probably a support-library DialogFragment, and its show ends in a normal transaction commit. The fragment manager refuses that with an IllegalStateException once the activity has saved its state or been destroyed. Nothing around the call catches it, so it travels to whoever asked for the prompt.

MainRateAction asks shouldShowRateDialog and then calls showRateDialog with the same activity. Whether it guards the second call still has to be checked, but I would not want every caller to need a guard for an optional dialog. The knowledge that missing the prompt is harmless belongs here, so this is where the exception should be absorbed.

The second gap is quieter. onAppLaunch, shouldShowRateDialog and resetCounters each call editor.commit() and drop the boolean it returns. That boolean is the only sign that the file was not written. Android normally still applies the values in memory, so everything looks right until the process dies, and then the older values come back from disk. The reset is the case that matters most: a user who has dealt with the dialog could be asked again sooner than intended, with nothing to explain why.

For the dialog I catch IllegalStateException around the show call alone. A wider try would also swallow mistakes made while building the dialog and its listeners, and those should stay loud. I considered allowing state loss on the transaction instead, but show commits the transaction itself, and a prompt pushed into a screen that is already going away helps nobody. Catching and reporting, with the exception attached to the warning, keeps the stack trace for anyone who needs it.

A finishing activity deserves a separate check at the top. It may not have saved its state yet, so the transaction could be accepted and the dialog would then flash up on, or fail against, a window that is closing. Checking isFinishing before any preferences or fragment are touched makes that a clean early return. Its warning names the activity class and says it is finishing, so the two reasons for a missing prompt can be told apart.

When the prompt is skipped I leave the counters as they are. Calling resetCounters would set the launch count to 0 and the first launch time to now, making the user wait all over again for a dialog nobody saw. The existing comment in shouldShowRateDialog says a launch zeroes the video count and the third call after it can return true, so the prompt gets another chance after a later launch. Within the same launch the fourth call reads 3, so there is no immediate second attempt, and I accept that. The dismiss callback probably never runs for a dialog that was not added, so it should not reset anything behind my back.

For the saves I want one small private method, saveCounters, that commits and warns when the result is false. The three callers differ only in what a lost write means, so each passes that part of the message. I do not retry, since a write that has just failed is likely to fail again and these methods are called from ordinary app flow. I also do not throw, because that would turn a harmless lost counter into exactly the kind of interruption I am removing. The warnings use the existing m_prefsName as their tag, which is enough to find them and avoids another constant.

Take an activity whose state is already saved. Under the present lines show throws and showRateDialog exits with the IllegalStateException. Under the new lines the same call returns normally, no dialog appears, and a warning says the dialog could not be shown in that activity. Now take a third launch where commit returns false. Today onAppLaunch simply returns; afterwards it still returns, but the log reads "Could not save the rating counters: launch 3 may be forgotten, which delays the prompt".

The answer from shouldShowRateDialog must not depend on whether the save worked. It tests the count it read beforehand, and a failed write does not make that value wrong. So with a stored count of 2 it still writes 3, and if that fails it only warns that video count 3 may be forgotten before moving on to read the launch count. Successful saves stay silent in all three methods, and the keys and stored types are untouched.

Tests should pin down that showRateDialog returns without throwing once the activity's state is saved, that a finishing activity gets no dialog, and that the stored counters are the same before and after both. A preferences stub whose commit returns false should show that all three counting methods complete and that each warns once. AppRaterTest already calls showRateDialog on a usable activity, and that path should still put the dialog up. If those tests run off a device, it needs checking that android.util.Log is available to them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.quavarix.android.R;
 import com.quavarix.android.fragment.FrequencyDialogFragment;
@@ -78,7 +79,8 @@
          editor.putLong(m_firstLaunchKey, date_firstLaunch);
       }
 
-      editor.commit();
+      saveCounters(editor, "launch " + launch_count
+            + " may be forgotten, which delays the prompt");
    }
 
    // Call this to see that we should show the dialog
@@ -104,7 +106,8 @@
       // fourth reads 3.
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(m_videoCountKey, video_count + 1);
-      editor.commit();
+      // A failed save does not change the answer below, which rests on the value already read.
+      saveCounters(editor, "video count " + (video_count + 1) + " may be forgotten");
 
       long launch_count = prefs.getLong(m_launchCountKey, 0);
 
@@ -138,15 +141,38 @@
       editor.putLong(m_launchCountKey, 0);
       editor.putLong(m_firstLaunchKey, System.currentTimeMillis());
 
-      editor.commit();
+      saveCounters(editor, "the old values may return and bring the prompt back too early");
+   }
+
+   /**
+    * Commits the pending counter writes. A failed save is only reported, because a lost counter
+    * must never disturb the app; the consequence tells the reader of the log what it means for the
+    * prompt.
+    */
+   private static void saveCounters(SharedPreferences.Editor editor, String consequence)
+   {
+      if (!editor.commit())
+      {
+         Log.w(m_prefsName, "Could not save the rating counters: " + consequence);
+      }
    }
 
    /**
     * The editor created here is shared by the Rate and No thanks listeners, and each one commits
     * its own flag.
+    *
+    * When the activity is finishing, or can no longer take a new fragment, the dialog is skipped
+    * with a warning and the counters keep their values.
     */
    public static void showRateDialog(FragmentActivity activity)
    {
+      if (activity.isFinishing())
+      {
+         Log.w(m_prefsName, "Rating dialog skipped: " + activity.getClass().getSimpleName()
+               + " is finishing");
+         return;
+      }
+
       SharedPreferences prefs = activity.getSharedPreferences(m_prefsName, Context.MODE_PRIVATE);
       final SharedPreferences.Editor editor = prefs.edit();
 
@@ -163,8 +189,20 @@
       // false.
       dialog.setDismissCallback(new RateDismissRunnable(activity));
       transaction.addToBackStack(null);
-      // The dialog is added in the back-stack transaction, so its dismissal pops that entry.
-      dialog.show(transaction, "Frequency/FrequencyDialog");
+      try
+      {
+         // The dialog is added in the back-stack transaction, so its dismissal pops that entry.
+         dialog.show(transaction, "Frequency/FrequencyDialog");
+      }
+      catch (IllegalStateException e)
+      {
+         // The fragment manager refuses the transaction once the activity has saved its state or
+         // is destroyed. The counters are not reset, because the user has not seen the prompt; it
+         // can come up again after a later launch.
+         Log.w(m_prefsName, "Could not show the rating dialog in "
+               + activity.getClass().getSimpleName()
+               + ": its state is already saved or it is destroyed", e);
+      }
    
    }
 }
